On the home page, the pull-to-refresh spinner always turns for 3000 ms, however quickly the device list is reloaded. The user sees new devices while the header still claims to be loading, so the spinner says nothing about the refresh itself.

The spinner should close as soon as a device list reload requested during the pull has been applied. If no reload comes, it should still close after 3000 ms, as it does today. A wait left over from an earlier pull must never cut a later one short, and reloads outside a pull must leave the refresh frame alone.

Today the length of a refresh is a constant. `onRefreshBegin` calls `refreshData` on `HomeActivity` and then posts a `StopRefreshTask` with a delay of 3000 ms, and that task calls `stopRefresh`. Nothing in between looks at whether anything was loaded. The spinner is therefore a timer that happens to start together with the refresh.

The fragment already has the event that should end the spinner. `release` posts a `RefreshTask` to the UI thread, and that task calls `loadDevices`, so the moment when `loadDevices` returns is the moment when the user sees the new list. The two paths simply do not know about each other. `refreshData` probably leads to a call of `release` once the devices have been fetched. That still has to be checked in `HomeActivity`, but if it does not happen, the timeout gives exactly the behaviour of today.

The smallest change would be to call `stopRefresh` at the end of `RefreshTask.run`. That is not enough, for two reasons. First, `release` can also be called when nobody has pulled, and then `refreshComplete` would be called on a frame that is not refreshing. Second, the delayed task would stay in the queue after an early close, and it would hit whatever pull is active when it fires.

The second problem is easy to see with times. Suppose a pull starts at 0 ms, its reload lands at 700 ms, and the user pulls again at 1500 ms. With the naive version, the task from the first pull fires at 3000 ms and closes the second spinner after only 1500 ms, even though nothing has answered the second pull. So closing early only works if the wait belongs to one particular pull and is cancelled together with it.

For this reason I give each pull its own object, `RefreshRun`, and keep the open one in `activeRun`. The run holds the frame that was pulled and its own timeout. A plain boolean on the fragment would tell me that some pull is open, but not which one, and the late callbacks are precisely the cases where this matters. Comparing identity in `finishRefresh` settles all of them: only the run that is still active may close its spinner, and every other call returns without effect.

The same comparison handles a reload that was requested before the pull. `release` may be called from a background thread, so its task can wait in the UI queue while the user starts a pull. If the task looked up the active run only when it executes, it would close a spinner for a request made before that pull. I therefore read `activeRun` inside `release` and hand it to `RefreshTask`. If it was null at that point, the task reloads the list and leaves the frame alone.

Reading the field in `release` means that it may be read off the UI thread, so it is marked `@Volatile`. I do not need a lock. All writes happen on the UI thread, in the pull callback, in the view setup, in the reload task and in the timeout. `stopRefresh` also belongs there, because it touches views. A stale reference read by `release` is harmless, since `finishRefresh` checks it again on the UI thread.

The order inside `onRefreshBegin` matters as well. `runOnUiThread` executes its argument immediately when it is already on the UI thread, so if `refreshData` calls `release` synchronously, the reload finishes before `refreshData` returns. If the run were opened after that call, as the delayed task is posted today, the reload would find no run and the spinner would wait for the full timeout. `beginRefresh` therefore comes first, and `refreshData` follows it.

Such a synchronous answer raises the question of whether the spinner could merely flash. As far as I know, `PtrFrameLayout` applies a minimum loading time of its own before it completes, so I do not add a second minimum here. This is worth a look on a device, because the fixed delay has hidden the question until now.

I keep 3000 ms as the upper limit and give it a name, `REFRESH_TIMEOUT_MS`. A longer limit would suit slow connections, but it would also make every unanswered pull wait longer than it does today, and nothing in this code tells a slow refresh from a failed one. With the same limit, no pull lasts longer than before. A pull at 0 ms with a reload at 700 ms closes at 3000 ms now and will be told to complete at 700 ms. A pull whose reload comes at 4500 ms closes at 3000 ms in both versions, and the late reload only updates the list.

One inaccuracy remains. If the first pull times out and the user pulls again, a late answer to the first request calls `release` while the second run is open and closes it. `release` carries no information about which request it answers, so the fragment cannot separate the two cases. The list has in fact just been reloaded at that point, so I accept this rather than change the signature of an overridden method.

View setup needs one addition. `stopRefresh` currently looks up the frame in whatever `view` is at that time, so a wait started in an old view can complete a pull in a rebuilt one. `initRefresh` now drops any open run before it wires the new frame. That only takes the timeout back and does not touch the old frame, which no longer belongs to the page. The timeout handler is bound to the main looper explicitly, so it does not depend on the thread that creates the run.

`stopRefresh` is public, so it keeps its name and its effect. When a run is open, it closes that run and cancels the timeout. When none is open, it still calls `refreshComplete` on the frame in the current view, as it does now. The `refreshing` flag in the companion stays as it is. `HomeActivity` sets it from its scroll offset, with `offset > 200`, so it decides whether a pull may start and says nothing about whether one is running.

A test should drive the main looper's clock and pin down the transitions. A reload requested during a pull completes the frame once, and advancing past 3000 ms does not complete it again. A pull without a reload completes at 3000 ms and not earlier. With pulls at 0 ms and 1500 ms and a reload at 700 ms, the second spinner is still open at 3000 ms and closes at 4500 ms. A `release` call without a pull, or one made before the pull but executed after it starts, must reload the list and never reach `refreshComplete`.

@@ -2,13 +2,15 @@
  * Builds the home page view: a pull-to-refresh frame, a single-image banner and a list of the
  * devices marked for the home page. createView inflates the layout, fills bannerImages, then wires
  * the refresh handler, the banner and the device list in that order. A pull is accepted only while
- * the shared refreshing flag is on; it asks HomeActivity to refresh and closes the spinner 3000 ms
- * later through stopRefresh. release posts a RefreshTask to the UI thread, which rebuilds the
- * device list from DeviceManager2.
+ * the shared refreshing flag is on; it opens a RefreshRun and asks HomeActivity to refresh.
+ * release posts a RefreshTask to the UI thread, which rebuilds the device list from
+ * DeviceManager2 and closes the spinner of the run that was open when release was called. A run
+ * that gets no such reload is closed by its own timeout after REFRESH_TIMEOUT_MS.
  */
 package cn.calvito.bpmodule.activity.home.banner
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ListView
 import cn.calvito.bpmodule.R
@@ -33,6 +35,13 @@
          * starts as false, which blocks every pull until setRefreshing(true) is called.
          */
         private var refreshing = false
+
+        /**
+         * Longest time in milliseconds that a pull keeps its spinner when no reload of the device
+         * list answers it.
+         */
+        private const val REFRESH_TIMEOUT_MS = 3000L
+
         fun setRefreshing(refreshing: Boolean) {
             DeviceFragmentCompanion.refreshing = refreshing
         }
@@ -49,12 +58,56 @@
     private var adapter: DeviceAdapter? = null
     private var bannerImages: ArrayList<Int>? = null
 
+    /**
+     * The pull whose spinner is still open, or null when there is none. It is written on the UI
+     * thread only; it is volatile because release may read it from another thread.
+     */
+    @Volatile
+    private var activeRun: RefreshRun? = null
+
     private fun initRefresh() {
+        // A run left over from an earlier view must not reach into the frame set up here.
+        abandonRefresh()
         view.findViewById<PtrClassicFrameLayout>(R.id.ptr_frame_layout)
             .setPtrHandler(DeviceRefreshHandler(this))
         // Ties the header's last-update time to this fragment.
         view.findViewById<PtrClassicFrameLayout>(R.id.ptr_frame_layout)
             .setLastUpdateTimeRelateObject(this)
+    }
+
+    /**
+     * One pull, from the moment the refresh begins until its spinner is closed. It keeps the frame
+     * that was pulled and owns the timeout for it, so that neither can affect a later pull.
+     */
+    private class RefreshRun(
+        private val fragment: HomeDeviceFragment,
+        private val frame: PtrFrameLayout,
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            handler.postDelayed(this, REFRESH_TIMEOUT_MS)
+        }
+
+        /**
+         * Takes back the timeout and leaves the spinner as it is.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Takes back the timeout and ends the animation of the pulled frame.
+         */
+        fun close() {
+            cancel()
+            frame.refreshComplete()
+        }
+
+        // Called by the handler when the timeout passes before any reload has closed the run.
+        override fun run() {
+            fragment.finishRefresh(this)
+        }
     }
 
     private class DeviceRefreshHandler(val fragment: HomeDeviceFragment) : PtrHandler {
@@ -81,22 +134,26 @@
         }
 
         override fun onRefreshBegin(frame: PtrFrameLayout) {
+            // The run has to be open before refreshData is called: a reload requested from inside
+            // that call must already find the run it answers.
+            fragment.beginRefresh(frame)
             (fragment.activity as HomeActivity).refreshData()
-            // Handler() binds to the calling thread's looper; the spinner is closed after a fixed
-            // 3000 ms without waiting on any signal from refreshData.
-            Handler().postDelayed(StopRefreshTask(this), 3000)
-        }
-
-        private class StopRefreshTask(private val handler: DeviceRefreshHandler) : Runnable {
-            override fun run() {
-                handler.fragment.stopRefresh()
-            }
-        }
-    }
-
-    private class RefreshTask(private val fragment: HomeDeviceFragment) : Runnable {
+        }
+    }
+
+    /**
+     * Reloads the device list and then closes answeredRun, the pull that was open when the reload
+     * was requested; it is null for a reload outside any pull.
+     */
+    private class RefreshTask(
+        private val fragment: HomeDeviceFragment,
+        private val answeredRun: RefreshRun?,
+    ) : Runnable {
         override fun run() {
             fragment.loadDevices()
+            if (answeredRun != null) {
+                fragment.finishRefresh(answeredRun)
+            }
         }
     }
 
@@ -153,6 +210,36 @@
         }
     }
 
+    /**
+     * Opens a run for the frame that was just pulled and starts its timeout.
+     */
+    private fun beginRefresh(frame: PtrFrameLayout) {
+        abandonRefresh()
+        val run = RefreshRun(this, frame)
+        activeRun = run
+        run.start()
+    }
+
+    /**
+     * Closes the spinner of run, but only while run is still the open one; a reload or timeout
+     * that comes too late has no effect on the pull that followed.
+     */
+    private fun finishRefresh(run: RefreshRun) {
+        if (run !== activeRun) {
+            return
+        }
+        activeRun = null
+        run.close()
+    }
+
+    /**
+     * Forgets the open run, if any, without touching its frame.
+     */
+    private fun abandonRefresh() {
+        activeRun?.cancel()
+        activeRun = null
+    }
+
     private fun initBanner() {
         val mConvenientBanner =
             view.findViewById<View>(R.id.convenient_banner) as ConvenientBanner<Int>
@@ -183,19 +270,25 @@
 
     /**
      * Reloads the device list; the work is posted to the UI thread because loadDevices sets the
-     * ListView's adapter.
+     * ListView's adapter. The pull that is open at the time of this call is handed along, so the
+     * reload closes its spinner; a pull that starts later waits for a reload of its own.
      */
     override fun release() {
-        activity.runOnUiThread(RefreshTask(this))
-    }
-
-    /**
-     * Ends the pull-to-refresh animation; StopRefreshTask calls this once its 3000 ms delay
-     * passes.
+        activity.runOnUiThread(RefreshTask(this, activeRun))
+    }
+
+    /**
+     * Ends the pull-to-refresh animation at once. An open pull is closed together with its
+     * timeout; without one, the frame in the current view is still told to complete.
      */
     fun stopRefresh() {
-        view.findViewById<PtrClassicFrameLayout>(R.id.ptr_frame_layout)
-            .refreshComplete()
+        val run = activeRun
+        if (run != null) {
+            finishRefresh(run)
+        } else {
+            view.findViewById<PtrClassicFrameLayout>(R.id.ptr_frame_layout)
+                .refreshComplete()
+        }
     }
 
 }
